Several explanation-screen tests can pass even when the button they exercise is broken. When a click's result is checked by building a screen from the started intent, nothing confirms that the intent targets that screen, or that the click started anything at all. The clearest case is previous on ang 1: if it started nothing, Gmantra would still be built and show its text, and the test would pass. The page step test checks only the idss extra, not which screen receives it. Each click check should fail unless the expected screen is actually started.

Today every click in these tests except the search list's item tap and the font buttons goes through clickAndGetStarted. It performs the click, idles the main looper for three seconds, and returns whatever shadowOf(activity).getNextStartedActivity() gives back. That value is null when the click started nothing, and the helper passes the null on without comment.

Several checks then build a screen from that intent with Robolectric.buildActivity(SomeClass, intent). buildActivity always creates the class it is given. It never compares that class with the component the intent names. So a line like Robolectric.buildActivity(Gmantra.class, before) produces a Gmantra whether before targets Gmantra, targets some other screen, or is null. In angScreenStepsAngsAndSearches the only check on previous is that the built Gmantra contains gmantra_text exactly once, and a freshly built Gmantra contains it regardless. If the previous button on ang 1 were wired to the wrong screen, or did nothing, the test would still pass. The comment above it claims the opposite.

The same gap affects shown(). It builds SakhiandUthanka from the intent and reads sakhiheader and sakhi_desc. That check is stronger, because a wrong or empty intent would usually leave the wrong header or text. But it still never confirms the sakhi, uthanka and otherss buttons open SakhiandUthanka rather than some other screen that reads the same extras. In the same test the next button's intent is built straight into a ListShowVyakhyaSukh, so only the first list item is checked, not the target. In pageStepsByFourAndOpensGmantraBeforeTheFirst, next and previous on page 5 are checked only through getIntExtra("idss", 0). The Gmantra case on page 1 does compare the class name, so the two stepping cases are the odd ones out.

I want two guarantees. First, a click that starts nothing fails immediately, at the click, with a clear message. Second, an intent is only turned into a screen after its component has been compared with the class being built. For the first, clickAndGetStarted asserts the result is non-null before returning it. That needs assertNotNull imported next to the other static asserts. For the second, a small generic helper takes the expected screen class and the intent. It asserts the intent has a component, asserts the component's class name equals the expected class name, and only then builds and sets up the activity. This mirrors the comparison the tests already make by hand, for example in the search test against ListShowVyakhyaSukh and on page 1's previous against Gmantra.

Putting the class check inside shown() was one option, but shown() only serves the detail screen, and the Gmantra and next-ang cases need the same check with other classes. Writing assertEquals on the class name before every buildActivity call would also work, but it repeats the pairing of check and build and leaves room to forget one. A single helper that cannot build without checking makes the mistake impossible at those sites. shown() then calls the helper with SakhiandUthanka.class, and angScreenStepsAngsAndSearches uses it for both the Gmantra and the next ang.

For the page stepping test nothing is built, so the helper does not fit. I keep the intent from each click in a local, assert its component is VyakhyaSachTest, and keep the existing idss assertion. Every current check stays, and each gains a target check before it. The page 1 previous check is left as it is, since it already compares the class.

With the present lines, suppose previous on ang 1 started nothing. getNextStartedActivity returns null, buildActivity(Gmantra.class, null) still sets up a Gmantra, findViewsWithText finds one view, and the test passes. With the new lines the assertNotNull in clickAndGetStarted fails with "the click started no screen". Now suppose the nextss button on page 5 started VyakhyaSachTestDesign with idss 9. Today the test passes because only idss is read. Afterwards the class-name assertion fails, showing VyakhyaSachTestDesign where VyakhyaSachTest was expected.

There are a few edge cases. An implicit intent with no component would throw a NullPointerException on getComponent().getClassName(), so the helper checks the component for null first and fails cleanly. The helper must keep the intent passed to buildActivity unchanged so the built screen still reads the same extras. Otherwise the sakhi, uthanka and heading strings would change. Callers in other files are not affected, since all of these helpers are private static to this test class.

Some comments become false or incomplete. The one in angScreenStepsAngsAndSearches says previous "is checked by finding its text exactly once", and it needs to say the started screen is now confirmed to be Gmantra before its text is counted. The comment in shown() about building the detail screen from the intent also gains a note that the intent's target is checked first. The idle-the-looper comment in clickAndGetStarted stays true. A short comment explains why the null check lives there and not in each caller.

What the sharpened tests now pin down: each button these tests exercise starts exactly the class the comments claim. That covers the sakhi and uthanka buttons on both page screens and the ang screen, and the otherss button on the plain page screen, opening SakhiandUthanka. It covers previous on ang 1 opening Gmantra, next on ang 1 opening ListShowVyakhyaSukh, and next and previous on a page opening VyakhyaSachTest with the stepped idss. Every assertion that exists today is kept.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,11 @@
         // Idling the main looper for three seconds runs work that a click posts with a delay,
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing must fail here, rather than hand a null intent to a check
+        // that would build the expected screen anyway.
+        assertNotNull("the click started no screen", started);
+        return started;
     }
 
     private static Intent clickAndGetStarted(Activity activity, int id) {
@@ -79,9 +84,19 @@
     /** Opens SakhiandUthanka as the intent asks and returns its title and text. */
     private static String shown(Intent intent) {
         // Started intents are only recorded, so the detail screen is built from the intent to see
-        // what it would show.
-        SakhiandUthanka screen = Robolectric.buildActivity(SakhiandUthanka.class, intent).setup().get();
+        // what it would show, after checking that the intent really names the detail screen.
+        SakhiandUthanka screen = open(SakhiandUthanka.class, intent);
         return text(screen, R.id.sakhiheader) + ": " + text(screen, R.id.sakhi_desc);
+    }
+
+    /**
+     * Builds the screen that a started intent would open. buildActivity creates the class it is
+     * given whatever the intent names, so the intent's target is compared with it first.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static ListShowVyakhyaSukh openAng(int focus, int ang, int id) {
@@ -162,16 +177,17 @@
     @Test
     public void angScreenStepsAngsAndSearches() {
         ListShowVyakhyaSukh screen = openAng(1, 1, 1);
-        // From ang 1, previous opens Gmantra, which is checked by finding its text exactly once.
+        // From ang 1, previous must start Gmantra; once the intent is confirmed to name it, the
+        // built screen must show its text exactly once.
         Intent before = clickAndGetStarted(screen, R.id.previouss);
-        Gmantra gmantra = Robolectric.buildActivity(Gmantra.class, before).setup().get();
+        Gmantra gmantra = open(Gmantra.class, before);
         ArrayList<View> shownText = new ArrayList<>();
         gmantra.getWindow().getDecorView().findViewsWithText(shownText, gmantra.getString(R.string.gmantra_text),
                 View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shownText.size());
         // Next opens ang 2, whose first entry is epsilon, and its search button opens ListShow.
         Intent next = clickAndGetStarted(screen, R.id.nextss);
-        ListShowVyakhyaSukh nextAng = Robolectric.buildActivity(ListShowVyakhyaSukh.class, next).setup().get();
+        ListShowVyakhyaSukh nextAng = open(ListShowVyakhyaSukh.class, next);
         ListView list = nextAng.findViewById(R.id.listview_product);
         assertEquals("epsilon word", ((BaniModelDupliSukh) list.getAdapter().getItem(0)).getName());
         assertEquals(ListShow.class.getName(), clickAndGetStarted(nextAng, R.id.search_vyakhya).getComponent().getClassName());
@@ -236,11 +252,15 @@
     @Test
     public void pageStepsByFourAndOpensGmantraBeforeTheFirst() {
         VyakhyaSachTest page = openPage(VyakhyaSachTest.class, 5);
-        // From page 5, next opens page 9 and previous opens page 1: a step of four in each
-        // direction.
-        assertEquals(9, clickAndGetStarted(page, R.id.nextss).getIntExtra("idss", 0));
+        // From page 5, next opens page 9 and previous opens page 1 of the same screen: a step of
+        // four in each direction.
+        Intent next = clickAndGetStarted(page, R.id.nextss);
+        assertEquals(VyakhyaSachTest.class.getName(), next.getComponent().getClassName());
+        assertEquals(9, next.getIntExtra("idss", 0));
         page = openPage(VyakhyaSachTest.class, 5);
-        assertEquals(1, clickAndGetStarted(page, R.id.previouss).getIntExtra("idss", 0));
+        Intent previous = clickAndGetStarted(page, R.id.previouss);
+        assertEquals(VyakhyaSachTest.class.getName(), previous.getComponent().getClassName());
+        assertEquals(1, previous.getIntExtra("idss", 0));
         page = openPage(VyakhyaSachTest.class, 1);
         // From page 1, previous opens Gmantra rather than another page.
         assertEquals(Gmantra.class.getName(), clickAndGetStarted(page, R.id.previouss).getComponent().getClassName());
